A payload filter can only say yes or no to a name. Anything that shows filtered names cannot tell the user which part of a name the pattern hit, and working that out outside the filter means copying its match types, its case rules and its treatment of regular expressions. Let callers ask a compiled filter for the start and end of the matching part of a name, and get null when the pattern does not match, whether the filter includes or excludes. Which names pass must not change, nor which patterns are usable.

The filter answers one question today. `accepts` passes the name on to `acceptsCached` and returns a boolean, and beneath it every matcher offers only `matches(String value)`, which is also a boolean. The matchers do learn where the pattern sits: the prefix comparison knows it starts at zero, the suffix comparison computes `valueLen - len`, and the contains check runs a search. All of that is thrown away at the return.

PayloadHotspots keeps a `PayloadFilter` as its `viewFilter` and builds one itself, so the filter probably decides what a user sees in a list. A view like that would naturally want to mark the hit, and it has no sound way to do so. It would have to know the match type, how case is ignored, and that regular expressions are padded before they are compiled. That knowledge belongs here.

I add one public method, `locate`, which takes a name and returns a small immutable `MatchRegion` with a start and an exclusive end, or null. Those two numbers go straight into `substring`. A bare `int[]` would be shorter, but it leaves the caller guessing whether the second number is a length or an end, and the array could be modified. A tiny nested class with two getters settles both, and its private constructor keeps creation inside the filter.

The exclude flag needs a decision. I leave it out of `locate` altogether: the method reports where the pattern matches, not whether the name passes. For an include filter a region goes with an accepted name. For an exclude filter it explains why the name is rejected. Mixing in the flag would make the result useless for exclude filters, because a name that passes one has no matching part to report. A null name gives null, in line with the existing comment that a null name always ends up rejected.

The rule I want every matcher to obey is that a region comes back exactly when `matches` says true. So each `locate` asks `matches` first and only then works out positions. The alternative is to turn it round, make locating the basic operation and derive `matches` from a non-null result. That is tidy, but it would put every filtering decision on new code and allocate an object for each hit, while nobody wants the decisions to change. Keeping `matches` as the authority means the existing answers cannot drift.

In the base class `locate` has a default: the whole value when it matches, otherwise null. That is exactly right for equality. It is also the sensible reading for wildcards, which probably compare the pattern against the complete name. A matcher that never matches gets null without any code of its own. Only the four kinds that can hit a part of the name need an override.

The prefix and suffix overrides are short. With case ignored, both existing comparisons use `regionMatches` over `pattern.length()` characters of the value, and otherwise they use `startsWith` and `endsWith`, so the matched part always has the length of the pattern. Take the suffix pattern ".pdf" with case ignored and the name "Report.PDF". At present `matches` gives true and that is all one can learn. The new method gives start 6 and end 10, which is ".PDF" in the original spelling.

Contains is where a careless version goes wrong. When case is ignored, `matches` replaces the value with `value.toLowerCase()` before searching, so the obvious step is to call `indexOf` on that lowered string. But lower-casing can change the length. In most locales the capital dotted I, U+0130, becomes two characters. For the name "\u0130-Abc" and the pattern "abc", the lowered string has the hit at index 3, while in the name the user sees it begins at 2. Marking 3 to 6 would run past the end of a five-character name.

So I scan the original value with `regionMatches`, passing `!caseSensitive` as its ignore-case argument, and take the first position that fits. For the name above that yields 2 to 5. The scan is quadratic in the worst case, but names are short and it only runs on a name already known to match. There is a remainder: character-by-character comparison and lower-casing a whole string do not agree on everything, so a name can match while the scan finds nothing. A pattern of a plain "i" followed by the combining dot U+0307 against U+0130 is such a pair. Then I return the whole name, which keeps the rule that a match always has a region.

Regular expressions need more. The constructor puts ".*?" in front of a pattern that does not start with "^" and after one that does not end with "$", and `matches` demands a full match of the padded text. For the pattern "abc" and the name "xabcy", the existing `Matcher` therefore spans 0 to 5, and its own `start` and `end` are no use to a user. Wrapping the pattern in a capturing group would expose the middle, but it would shift the numbers of the user's own groups and break back references such as `\1`. I build a second `Matcher` from the unpadded pattern and use `find`, which gives 1 to 4 here.

That second pattern must not make a filter unusable. Padding can turn an invalid pattern into a valid one: "abc" followed by a single trailing backslash compiles today, since the backslash escapes the first dot of the padding, yet it is a syntax error alone. If the constructor let that exception out, a filter that compiles now would stop compiling. So a small helper catches it and leaves the finder null, and `locate` falls back to the whole name. I catch `IllegalArgumentException`, the standard parent of `PatternSyntaxException`. The padded pattern is still compiled first and still throws as before.

Asking the padded matcher first matters as well. Padding an alternation such as "abc|def" gives ".*?abc|def.*?", which does not match "xdef" in full, although a plain `find` would. One may dislike that result, but changing it would change which names pass, and that is outside this task. With the gate in place `locate` returns null there and agrees with the filter. If the finder fails on an accepted name, the whole name is again the answer.

Some properties carry over. An expression that can match the empty string, like "x*", may give a region whose start equals its end, and the class comment says so. The new method uses the compiled matcher just as the filtering does, so `compile` has to run first. The finder is a reused `Matcher` with mutable state, as the existing one already is, so a regex filter is no safer to share between threads than before, and no less safe in kind.

Tests should pin the positions for each match type, in both case modes for prefix, suffix and contains: "Report.PDF" with ".pdf" giving 6 to 10, "xabcy" with the regex "abc" giving 1 to 4, and the U+0130 name giving 2 to 5. They should cover null for a miss and for a null name, and the same region from an include and an exclude filter. The trailing backslash deserves its own case, checking that the filter still accepts "xabc" and that the region is the full 0 to 4. The alternation case should show null where the include filter rejects.

@@ -82,6 +82,15 @@
   public boolean accepts(String name) {
     // Probe id 0 is passed but not used, because the cache is off.
     return acceptsCached(0, name, false);
+  }
+
+  /**
+   * Tells which part of name the pattern matches, or returns null when it does not match. The
+   * exclude flag plays no part here: for an exclude filter, the region shows why the name is
+   * rejected. Like accepts, this needs compile to have run.
+   */
+  public MatchRegion locate(String name) {
+    return name != null ? matcher.locate(name) : null;
   }
 
   private boolean acceptsCached(int probeId, String name, boolean useCache) {
@@ -163,6 +172,40 @@
     }
 
     public abstract boolean matches(String value);
+
+    /**
+     * Returns a region exactly when matches accepts value. The default is the whole value.
+     * Matchers that can hit a part of it override this.
+     */
+    public MatchRegion locate(String value) {
+      return matches(value) ? wholeOf(value) : null;
+    }
+
+    protected static MatchRegion wholeOf(String value) {
+      return new MatchRegion(0, value.length());
+    }
+  }
+
+  /**
+   * The matched part of a name. The start is inclusive and the end exclusive, as String.substring
+   * takes them. Both are equal when the pattern matched the empty string.
+   */
+  public static final class MatchRegion {
+    private final int start;
+    private final int end;
+
+    private MatchRegion(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    public int getStart() {
+      return start;
+    }
+
+    public int getEnd() {
+      return end;
+    }
   }
 
   private static class StartsWithMatcher extends FilterMatcher {
@@ -180,6 +223,10 @@
       else {
         return value.startsWith(pattern);
       }
+    }
+
+    public MatchRegion locate(String value) {
+      return matches(value) ? new MatchRegion(0, pattern.length()) : null;
     }
   }
 
@@ -202,6 +249,10 @@
       }
     }
 
+    public MatchRegion locate(String value) {
+      return matches(value) ? new MatchRegion(value.length() - pattern.length(), value.length()) : null;
+    }
+
   }
 
   private static class ContainsMatcher extends FilterMatcher {
@@ -217,6 +268,19 @@
       }
       return value.contains(pattern);
     }
+
+    public MatchRegion locate(String value) {
+      if (!matches(value)) return null;
+      int len = pattern.length();
+      // Searches value itself, because lower-casing can change the length and shift positions.
+      for (int start = 0; start + len <= value.length(); start++) {
+        if (value.regionMatches(!caseSensitive, start, pattern, 0, len)) {
+          return new MatchRegion(start, start + len);
+        }
+      }
+      // Only the lower-cased form contains the pattern, so no exact part can be named.
+      return wholeOf(value);
+    }
   }
 
   private static class EqualsMatcher extends FilterMatcher {
@@ -250,6 +314,10 @@
 
   private static class RegexMatcher extends FilterMatcher {
     private final Matcher matcher;
+    /**
+     * Searches for the pattern as the user wrote it. Null when only the padded pattern is valid.
+     */
+    private final Matcher finder;
 
     public RegexMatcher(String pattern, boolean caseSensitive) {
       super(pattern, caseSensitive);
@@ -258,12 +326,32 @@
       // so the pattern field keeps the original text.
       if (!pattern.startsWith("^")) pattern = ".*?" + pattern;
       if (!pattern.endsWith("$")) pattern += ".*?";
-      // One Matcher is built here and reused through reset on each call.
-      this.matcher = Pattern.compile(pattern, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE).matcher("");
+      int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+      // Both Matchers are built here and reused through reset on each call.
+      this.matcher = Pattern.compile(pattern, flags).matcher("");
+      this.finder = createFinder(this.pattern, flags);
+    }
+
+    private static Matcher createFinder(String pattern, int flags) {
+      try {
+        return Pattern.compile(pattern, flags).matcher("");
+      }
+      catch (IllegalArgumentException e) {
+        // Example: a trailing backslash is valid only with the wildcard after it. The filter must
+        // stay usable then, so locate does without the finder.
+        return null;
+      }
     }
 
     public boolean matches(String value) {
       return matcher.reset(value).matches();
+    }
+
+    public MatchRegion locate(String value) {
+      // The padded pattern decides, so that a region is never given for a name it does not match.
+      if (!matches(value)) return null;
+      boolean found = finder != null && finder.reset(value).find();
+      return found ? new MatchRegion(finder.start(), finder.end()) : wholeOf(value);
     }
   }
 
